Opening a command-line session on several selected devices gives an unreliable picture of what happened. One switch with both SSH and Telnet turned off stops the whole run, so the devices after it are never tried. A device that answers on neither port counts as a success, and one success hides every collected error.

Every selected device with an IP address should be tried. At the end, one readable message should say how many devices got no session, which ones and why. Nothing should appear when all sessions open, and a selection without IP addresses keeps its present message.

The loop in cli() treats the selection as a batch, but its bookkeeping is a single boolean and a single text buffer. That is enough for one device. For several, three different outcomes get lost or distorted, and they all come from the same gap: nothing records what happened to each device.

The first case is the protocol check. In the isMDS() branch and again in the AbstractSwitch branch, a switch with both flags off raises a dialog and then returns. The return leaves the method, not just the iteration, so later devices are never tried. Anything already collected in errorMsg is dropped as well, because the summary after the loop is never reached.

The second case is the probing branch for other devices. If port 22 fails and port 23 fails, neither call to ExternalTools.cli runs, yet control falls through to the line that sets success to true. Selecting one such device therefore produces no session and no message at all. The user sees a menu item that does nothing.

The third case is the summary itself. It is shown only when success is still false, so one good device suppresses every exception text gathered for the others. When it is shown, the texts are appended back to back with no separator, and two failures run together in one sentence.

Take three switches A, B and C, all isMDS(), where A and C have SSH on and B has both flags off. Today A gets a session, a dialog says "Please enable SSH or Telnet on B", and C is silently left out. With the new lines A and C both get sessions, and afterwards one dialog reads "No session was opened for 1 of 3 devices." with "Please enable SSH or Telnet on B" on the next line.

Now take a single device D that is not a switch and answers on neither port. Today success becomes true and nothing appears. With the new lines D is recorded as unreachable and the dialog says "No SSH or Telnet port answers on D". The count line is left out because only one device was tried, and "1 of 1" would add nothing.

The smallest repair would be to swap each return for a continue and append a newline to the buffer. That fixes the skipped devices, but it still needs a rule for mixed results and a count of what was tried, and with many switches it repeats the same sentence once per switch. I prefer a small private class, LoginReport, that receives one outcome per device and builds the text at the end. The loop then only states what happened, and the wording lives in one place.

I group failures by cause. Switches with both protocols off share one sentence followed by their addresses, and so do devices that do not answer. Exceptions stay one per line, because each carries its own message. A large map selection could make an address list very wide, so I break it after every five addresses. I considered cutting the list off with a remainder count, but that would hide exactly the devices the user needs to find.

The existing texts are worth keeping where they already say the right thing. A lone switch with both flags off still produces "Please enable SSH or Telnet on" plus its address, and a lone exception still produces the same sentence it does now. A selection in which no device has an IP address leaves the report empty, and an empty report with no opened session returns "Please select a device with IP address", as today.

The protocol choice can be simplified on the way without changing its result. Both switch branches start from ExternalTools._UseSSH and then always overwrite it, because after the check at least one flag is true. SSH on gives true; SSH off means Telnet is on and gives false. So useSSH is simply sshEnabledOnSwitch, and the global default never had a say in these branches.

An outcome must be recorded exactly once per device. The two disabled cases and the unreachable case record themselves and continue, which skips the call to opened() at the end of the try block. An exception also bypasses that call and lands in the catch, where it is recorded as an error. The tracing condition after it stays as it is. Every device that passes the IP check therefore adds one to the total, and the "of" figure is right by construction.

There is a limit to what "opened" can mean. It says that ExternalTools.cli returned without throwing, which is the same evidence the old success flag used in the switch branches. If that call starts an external program and returns at once, a login that fails inside the terminal is still not seen here. That is probably the right boundary, since the terminal shows such failures itself.

Callers are not affected in how they call. The menu items on the device nodes use getInstance() and UIActions calls cli() with no arguments, and both keep their form. What they will notice is a dialog after a partly successful run, where there used to be silence, and one dialog at the end instead of one in the middle. One thing to check is that Util.errorMessage renders line breaks; it probably wraps a Swing option pane, which does.

A test should pin down the text for each mix: all opened gives null, nothing recorded gives the request for an IP address, one failure alone has no count line, and one failure among three starts with the count. Six disabled switches should put the sixth address on a third line, below the count line and the first five addresses. Beyond the text, the case that matters most is a disabled switch placed first in the selection, where the devices after it must still be tried.

@@ -5,7 +5,8 @@
  * choose the protocol, with SSH preferred. For any other device, TCP ports 22 and then 23 are
  * probed. isMDS switches also pass an SNMP address and, for SNMPv3, a user name, taken from the
  * switch's peer when it is locally manageable or from its fabric's SNMP options otherwise.
- * Failures are collected per device and shown together only when no device succeeded.
+ * Every selected device with an IP address is tried. Those that got no session are listed by cause
+ * in one dialog after the last device, whether or not other devices succeeded.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -53,12 +54,15 @@
         cli();
     }
 
+    /**
+     * Tries every selected device that has an IP address; a failure on one device does not stop
+     * the others. Failures are shown in a single dialog at the end.
+     */
     public void cli()
     {
         SmMap map = SmMap.getSelectedMap();
         ArrayList nodes = map.getSelectedNodes();
-        boolean success = false;
-        StringBuffer errorMsg = new StringBuffer();
+        LoginReport report = new LoginReport();
         for (int i = 0; i < nodes.size(); i++)
         {
             TopologyNode n = (TopologyNode) nodes.get(i);
@@ -67,8 +71,8 @@
             {
                 Device dev = (Device) n.getModel();
                 boolean mds = false;
-                // A device without an IP is skipped without an error message, so a selection of
-                // only such devices produces the default message.
+                // A device without an IP is skipped and not counted, so a selection of only such
+                // devices leaves the report empty, which asks for a device with an IP address.
                 if (dev == null || dev.getIpAddress() == null)
                     continue;
                 try
@@ -82,27 +86,15 @@
                         Switch sw = (Switch) dev;
                         boolean telnetEnabledOnSwitch = sw.isTelnetEnabled();
                         boolean sshEnabledOnSwitch = sw.isSSHEnabled();
-                        // Once the check below passes, one of the two branches always overwrites
-                        // this default, so the global setting never decides the protocol here.
-                        boolean useSSH = ExternalTools._UseSSH;
 
                         if (!sshEnabledOnSwitch && !telnetEnabledOnSwitch)
                         {
-                            Util.errorMessage(BrowserFrame.getInstance(), "Please enable SSH or Telnet on "
-                                    + dev.getIpAddress());
-                            // The return leaves the loop, so remaining selected devices are not
-                            // tried and the summary message is not shown.
-                            return;
-                        }
-
-                        if (sshEnabledOnSwitch)
-                        {
-                            useSSH = true;
-                        }
-                        else if (telnetEnabledOnSwitch)
-                        {
-                            useSSH = false;
-                        }
+                            report.disabled(dev.getIpAddress());
+                            continue;
+                        }
+
+                        // At least one flag is set here, so SSH being off means Telnet is on.
+                        boolean useSSH = sshEnabledOnSwitch;
 
                         // Locally manageable switches are reached through their SNMP peer's host
                         // address. Otherwise the device IP is passed both as the target and as the
@@ -128,42 +120,38 @@
 
                         boolean telnetEnabledOnSwitch = abstractSwitch.isTelnetEnabled();
                         boolean sshEnabledOnSwitch = abstractSwitch.isSSHEnabled();
-                        boolean useSSH = ExternalTools._UseSSH;
 
                         if (!sshEnabledOnSwitch && !telnetEnabledOnSwitch)
                         {
-                            Util.errorMessage(BrowserFrame.getInstance(), "Please enable SSH or Telnet on "
-                                    + dev.getIpAddress());
-                            return;
-                        }
-
-                        if (sshEnabledOnSwitch)
-                        {
-                            useSSH = true;
-                        }
-                        else if (telnetEnabledOnSwitch)
-                        {
-                            useSSH = false;
-                        }
+                            report.disabled(dev.getIpAddress());
+                            continue;
+                        }
+
+                        // As above, SSH wins and Telnet is the only other choice left.
+                        boolean useSSH = sshEnabledOnSwitch;
 
                         ExternalTools.cli(dev.getIpAddress(), useSSH);
                     }
                     else
                     {
                         // Each probe opens a real TCP connection. If neither port connects, no
-                        // session is started, and the device still reaches the success assignment.
+                        // session is started and the device is reported as unreachable.
                         if (isPortEnabled(dev.getIpAddress(), SSH_PORT))
                             ExternalTools.cli(dev.getIpAddress(), true);
                         else if (isPortEnabled(dev.getIpAddress(), TELNET_PORT))
                             ExternalTools.cli(dev.getIpAddress(), false);
-                    }
-                    // One successful device suppresses all collected error text.
-                    success = true;
+                        else
+                        {
+                            report.unreachable(dev.getIpAddress());
+                            continue;
+                        }
+                    }
+                    // Only devices whose session was started without an exception get here.
+                    report.opened();
                 }
                 catch (Exception ex)
                 {
-                    errorMsg.append("Exception while trying to talk to " + dev.getIpAddress()
-                            + " message: " + ex.getMessage());
+                    report.error(dev.getIpAddress(), ex);
                     // The stack trace is logged only while SNMP tracing is on; otherwise the error
                     // exists only in the dialog text.
                     if (SnmpSession.isTrace())
@@ -175,9 +163,9 @@
             }
         }
 
-        if (!success)
-            Util.errorMessage(BrowserFrame.getInstance(),
-                    errorMsg.length() > 0 ? errorMsg.toString() : "Please select a device with IP address");
+        String message = report.getMessage();
+        if (message != null)
+            Util.errorMessage(BrowserFrame.getInstance(), message);
     }
 
     final static int TELNET_PORT = 23;
@@ -268,6 +256,92 @@
         menuitem.setEnabled(valid && exists);
     }
 
+    /**
+     * Collects the outcome of each device during one cli() run and builds the text of the closing
+     * dialog from it. Each device with an IP address is entered exactly once.
+     */
+    private static class LoginReport
+    {
+        // Keeps the dialog from growing wider with every failed device.
+        private final static int ADDRESSES_PER_LINE = 5;
+
+        private int _opened = 0;
+        private final ArrayList _disabled = new ArrayList();
+        private final ArrayList _unreachable = new ArrayList();
+        private final ArrayList _errors = new ArrayList();
+
+        void opened()
+        {
+            _opened++;
+        }
+
+        /** The switch has both SSH and Telnet turned off. */
+        void disabled(String address)
+        {
+            _disabled.add(address);
+        }
+
+        /** Neither the SSH nor the Telnet port accepted a connection. */
+        void unreachable(String address)
+        {
+            _unreachable.add(address);
+        }
+
+        void error(String address, Exception ex)
+        {
+            _errors.add("Exception while trying to talk to " + address + " message: " + ex.getMessage());
+        }
+
+        /**
+         * Returns the dialog text, or null when every device that was tried got its session.
+         */
+        String getMessage()
+        {
+            int failed = _disabled.size() + _unreachable.size() + _errors.size();
+            int tried = _opened + failed;
+            if (tried == 0)
+                return "Please select a device with IP address";
+            if (failed == 0)
+                return null;
+
+            StringBuffer msg = new StringBuffer();
+            // For a single device the reason alone says everything.
+            if (tried > 1)
+                msg.append("No session was opened for " + failed + " of " + tried + " devices.");
+            appendAddresses(msg, "Please enable SSH or Telnet on ", _disabled);
+            appendAddresses(msg, "No SSH or Telnet port answers on ", _unreachable);
+            for (int i = 0; i < _errors.size(); i++)
+            {
+                startLine(msg);
+                msg.append(_errors.get(i));
+            }
+            return msg.toString();
+        }
+
+        /**
+         * Adds one reason followed by all addresses it applies to; adds nothing for an empty list.
+         */
+        private void appendAddresses(StringBuffer msg, String reason, ArrayList addresses)
+        {
+            if (addresses.isEmpty())
+                return;
+            startLine(msg);
+            msg.append(reason);
+            for (int i = 0; i < addresses.size(); i++)
+            {
+                if (i > 0)
+                    msg.append(i % ADDRESSES_PER_LINE == 0 ? ",\n" : ", ");
+                msg.append(addresses.get(i));
+            }
+        }
+
+        private void startLine(StringBuffer msg)
+        {
+            if (msg.length() > 0)
+                msg.append("\n");
+        }
+    }
+
     private static LoginMapAction _Instance = null;
 
     public static Logger _Logger = Logger.getLogger(LoginMapAction.class);
